The Song of Time takes about five seconds to do its work, but the player gets feedback only at the first moment. After the opening notes, the day time keeps jumping ahead with nothing to mark it, so someone indoors or underground cannot tell that anything is happening or what time it has become. At each later jump, show the note particles at the player again and put the new in-game clock time on the action bar, replacing the song notice there. Skip this feedback if the player has left or changed worlds. How far and when time advances must stay the same.

The song moves the day time by 500 ticks at once and then by another 500 in each of five pieces of queued server work, at delays of 20, 40, 60, 80 and 100. Everything a player can notice besides the sky belongs to the first moment: the sound, a single burst of ten note particles, the chat line, the start of the ocarina cooldown, and the action-bar notice that the header mentions. The queued tasks contain only the `setDayTime` call, so the longer part of the song passes without any sign of its own.

That matters because the sky is the only evidence of those later steps. A player in a cave or a closed room has no view of it and never learns where the clock ended up. The header already treats the notice and the particles as part of playing the song, so carrying that kind of feedback through the later steps extends what is there, and it needs no new kind of interface.

Take a song played at day time 1000. Leaving aside the ordinary passing of time between steps, the present lines give 1500 at once, then 2000, 2500, 3000, 3500 and 4000, and the player is told none of these values. With the new lines the day times are identical, but the step after 20 ticks shows 08:00 on the action bar and the last one shows 10:00. If the world's own clock adds roughly a hundred ticks over those five seconds, the last reading is 4100, which displays as 10:06.

The clock conversion rests on the game's convention that day time 0 is six in the morning and that 1000 ticks make an hour. I add 6000, reduce the sum modulo 24000, divide by 1000 for the hour and scale the remainder to minutes. A late evening song checks the wrap: a step landing on 18500 becomes 24500, reduces to 500 and reads 00:30. Day time also keeps counting across days, so a value of 26000 has to read 08:00 just as 2000 does, and the modulo takes care of that. I use `Math.floorMod` so that even a negative day time would give a sensible reading, and format with `Locale.ROOT` so the digits do not depend on the server's language settings.

I read the day time back from the world after the step instead of working out the expected value when the song starts. The existing comment makes the same point about the steps: each reads the time when it runs. Two players may start the song close together, or somebody may set the time by command in between, and a value predicted at the start would then be wrong. Reading it back also means that in a world where setting the time has no effect, the action bar shows the real time and not a promise.

The queued work now needs the player as well as the world, and the player can be gone by the time it runs. In `playStep` the time advance comes first and unconditionally, so logging out or walking through a portal cannot cut the song short for everyone else. Only after that do I check `isRemoved()` and whether `entity.level()` is still the world the song was played in, and return if not. Without the second check the notes would appear in the old world at coordinates that belong to another one.

Five copies of a task that now does three things would be hard to keep in step, so a loop queues `playStep` at `step * 20` for steps one to five, which gives the same five delays. The immediate 500 ticks go through `advanceDayTime`, shared with the queued steps, and the opening burst goes through `sendNotes` with the particle arguments it has now. I considered spreading the advance over every tick for a smoother sky, but that would change when the time moves, and clients probably receive the time only periodically, so it might not even look smoother. I leave the `int` cast in `setDayTime` alone for the same reason of not altering the advance.

One visible consequence is that the first clock reading arrives a second after the song starts and takes the place of the notice on the action bar. I accept that, because the chat line still names the song and the clock is the more useful thing to see by then. `OcarinaItemInHandTick2Procedure` calls `execute(world, entity)`, and that signature stays as it is, so nothing changes for it.

A test should pin the total first: from 1000, with the natural clock held still, the time is 1500 after the call and 4000 after the queued work at 100, with readings of 08:00 to 10:00 in half-hour steps. A second case should wrap past midnight. A third should remove the player or move them to another world midway, and expect the time still to reach its end while no further notes or clock messages are sent.

@@ -2,11 +2,14 @@
  * Handles playing the Song of Time. The player gets an action-bar notice, every player in the same
  * world gets a chat line, and the player's stored note sequence is cleared. Day time then advances
  * 500 ticks now and five more times from queued server work, 3000 ticks in all. A sound and note
- * particles mark the player's position, and both ocarina items go on a 240-tick cooldown.
+ * particles mark the player's position, and both ocarina items go on a 240-tick cooldown. Each
+ * queued step sends the notes again and puts the new clock time on the player's action bar, as
+ * long as the player is still in that world.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
@@ -38,8 +41,7 @@
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((entity.getDisplayName().getString() + " played the " + "§c§l" + "Song of Time" + "§r" + "!")), false);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.setDayTime((int) (world.dayTime() + 500));
+		advanceDayTime(world);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// With a null player the server sends the sound to everyone nearby, including the
@@ -49,8 +51,7 @@
 				_level.playLocalSound(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_time")), SoundSource.RECORDS, 1, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.NOTE, entity.getX(), (entity.getY() + 1), entity.getZ(), 10, 0.5, 0, 0.5, 1);
+		sendNotes(world, entity);
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA.get()), 240);
 		if (entity instanceof Player _player)
@@ -58,25 +59,29 @@
 		// Each queued task reads the day time when it runs, so the steps add up: starting at 1000
 		// the time becomes 1500 now, then 2000, 2500 and so on, ending at 4000 after the last
 		// task.
-		WaifucraftMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime((int) (world.dayTime() + 500));
-		});
-		WaifucraftMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime((int) (world.dayTime() + 500));
-		});
-		WaifucraftMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime((int) (world.dayTime() + 500));
-		});
-		WaifucraftMod.queueServerWork(80, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime((int) (world.dayTime() + 500));
-		});
-		WaifucraftMod.queueServerWork(100, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime((int) (world.dayTime() + 500));
-		});
+		for (int step = 1; step <= 5; step++)
+			WaifucraftMod.queueServerWork(step * 20, () -> playStep(world, entity));
+	}
+
+	private static void advanceDayTime(LevelAccessor world) {
+		if (world instanceof ServerLevel _level)
+			_level.setDayTime((int) (world.dayTime() + 500));
+	}
+
+	private static void sendNotes(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.NOTE, entity.getX(), (entity.getY() + 1), entity.getZ(), 10, 0.5, 0, 0.5, 1);
+	}
+
+	private static void playStep(LevelAccessor world, Entity entity) {
+		advanceDayTime(world);
+		// The time moves on even if the player has left or changed worlds since the song began.
+		if (entity.isRemoved() || entity.level() != world)
+			return;
+		sendNotes(world, entity);
+		// Day time 0 is six in the morning, and 1000 ticks make one hour.
+		long clock = Math.floorMod(world.dayTime() + 6000, 24000L);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "The time is now §e%02d:%02d", clock / 1000, clock % 1000 * 60 / 1000)), true);
 	}
 }
